When a text box is bound to new data, parts of the previous binding stay on it. A field that was bound to a click action still runs that action after it is rebound to editable or inactive data. A field that took capitals only still upper-cases input for other input types. A side button that lost its press animation never gets it back, and the end padding stays as wide as a button that is no longer there. Each new binding should behave as it would on a fresh view, because these boxes are rebound in lists. Within one binding, the padding must still not shrink.

`setData` can run many times on one view, since the class is a `RecyclerBindable`. Most of what it does is safe to repeat, because both branches of a condition set the same property. Four things break that rule: they are set in one branch and left alone in the other, so the next binding inherits them. They are the edit text's listeners, its input filters, the side button's `stateListAnimator` and the end padding.

The listeners matter most. When the data has a `clickAction` and is not read-only, `setData` puts a click listener and a focus listener on `editText`, and both hold that action. Nothing in that code takes them off again. If the first data carries action A and the second has no action, the field becomes editable but a tap still reaches the handler built for A. Inactive data has the same problem, because making the field non-editable does not remove a click listener. Focus is affected too: a later focus change goes to a listener that still holds A, and it probably runs the action.

The filters have the same shape. `setData` builds a list, adds `InputFilter.AllCaps` for the capitals input type and assigns the list only when it is not empty. Suppose no constructor filter is given, the first data has input type `capitals` and the second has another type. The second list is empty, the assignment is skipped and `AllCaps` stays. Typing `ab12` then gives `AB12`. Edits are probably copied back into the bound data, so the form would receive the wrong value as well as showing it.

The side button loses its `stateListAnimator` when the right button has no `clickAction`. That is intended, because the button should not look tappable. However, a later binding with a working action never gets the animator back, so the button responds without any press feedback.

The padding has two causes that reinforce each other. `applyEditTextPadding` takes the maximum of three view widths and the current `paddingEnd`, so the result can never go down. It also reads `measuredWidth` from the side button even when that button is `GONE`, and a `GONE` view keeps the width from its last measure pass. Restoring the padding alone would therefore not help, because the hidden button would widen it again.

I considered writing the missing else branch in each place: assign an empty filter array, set the listeners to null, and so on. For the filters and the focus listener, that would discard whatever the field had before the binding, for example a filter from the layout or the field's usual focus listener. I prefer to remember what a binding replaces and put exactly that back. `undoEarlierBinding` does this in one place, and a view that never had an action or a filter list applied is not touched for those parts.

The undo has to run after the null check and before anything is configured. Null data is ignored today and the previous binding stays, so a null call must not strip the listeners from a binding that is still current. Running it before the rest of `setData` also means that `setButtonData` and the input type setup see the restored view, and anything they set afterwards wins.

For the focus listener I keep both the one that was installed and the one it took the place of. `undoEarlierBinding` restores the old listener only if the installed one is still on the edit text. The input field is a public property, so other code could set its own focus listener after binding, and that listener should survive a rebind as it does now. The platform has no getter for a click listener, so I can only clear it, and I do so only when a binding had installed its own. A caller that replaces the click listener on an action field after `setData` loses it at the next binding, and I accept that.

The end padding needs more care, because it must not simply shrink whenever it can. While the user types, the cross icon and the side button can take turns, and following the narrower one would move the text during editing. So I keep the current padding as the lower limit within a binding, and only the first padding pass after a rebind starts from the padding the field had before it was first widened. I also do not reset the padding inside `setData`. That could show one frame with narrow padding before the padding is worked out again. Marking it as outdated and letting `applyEditTextPadding` compute the final value avoids that step.

Take an edit text with 16 pixels of end padding and a side button that measures 140, with the other end-side views at 0. The first pass gives 140 both before and after this work. Now the field is rebound to data without a right button. At present the maximum is taken over 0, 140, 0 and 140, so the padding stays at 140. With the new code the `GONE` button is left out and the lower limit is 16, so the padding returns to 16. If the second data has a button that measures 90 instead, the present code keeps 140 and the new code gives 90.

For the filters, take the sequence `capitals` and then a plain type, without a constructor filter. Under the new code, the first binding stores the field's own filters before it assigns `AllCaps`, and the second puts them back at the start. `ab12` then stays `ab12`. An inactive binding after an active one also gets the field's own filters back, which matches what a fresh inactive field has. The comment above the filter list says that the field keeps its earlier filters, so it has to change as well.

Rebinding the same kind of data repeatedly must not lose the saved values. With two action bindings in a row, the undo restores the original focus listener first, so the second binding saves that one again and not the first action's listener. The animator works the same way: it is back on the button before it can be removed a second time. The padding saved before the first widening is kept for the life of the view, so an end padding that other code sets later is not preserved across a rebind. Nothing in these lines suggests that anyone relies on that.

`HomeActionRunnable` calls `applyEditTextPadding` with a snippet, so its name, its parameter and `@JvmStatic` stay as they are. All the new state is private to the class, and callers notice only the corrected behaviour after a second `setData`.

Tests should bind one view twice and check the second result. They should cover an action followed by editable data and by inactive data, with a click that must not reach the first action. They should also cover `capitals` followed by another type, a button without an action followed by one with an action, and a wide button followed by none. For the padding, one more case should run `applyEditTextPadding` twice in a single binding, hide the button in between and expect the wide value to stay. A last case should pass null after an action binding and expect the action to still work.

@@ -7,10 +7,12 @@
  * and valid, swaps the cross icon and side button, resets the normal styling and notifies the
  * interaction. validate, applyNormalState and applyErrorState switch the stroke and hint color
  * lists, and applyEditTextPadding widens the end padding from the measured widths of the end-side
- * views.
+ * views. Filters, action listeners, the side button's animator and the widened padding belong to
+ * one binding; undoEarlierBinding takes them back when the next one starts.
  */
 package com.zomato.ui.lib.organisms.snippets.textbox
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -112,6 +114,32 @@
      */
     private val animationDuration = 400L
     /**
+     * The filters the field had before a binding assigned its own; null while none are replaced.
+     */
+    private var replacedFilters: Array<InputFilter>? = null
+    /**
+     * The focus listener installed for the bound clickAction; null while no action is wired to the
+     * field.
+     */
+    private var actionFocusListener: View.OnFocusChangeListener? = null
+    /**
+     * The focus listener that actionFocusListener took the place of.
+     */
+    private var replacedFocusListener: View.OnFocusChangeListener? = null
+    /**
+     * The side button's press animation, kept while a button without a click action is bound.
+     */
+    private var removedButtonAnimator: StateListAnimator? = null
+    /**
+     * The field's end padding before applyEditTextPadding first changed it; null until then.
+     */
+    private var unwidenedPaddingEnd: Int? = null
+    /**
+     * True from the start of a binding until its first padding pass: the current end padding may
+     * then still be fitted to the views of an earlier binding.
+     */
+    private var isEndPaddingOutdated = false
+    /**
      * These colors are resolved once at construction and reused by every state change.
      */
     private val defaultStrokeColor = context.let { ContextCompat.getColor(it, R.color.sushi_grey_300) }
@@ -460,11 +488,38 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Puts back what an earlier binding replaced on the views and a new one may not overwrite.
+    private fun undoEarlierBinding() {
+        val inputView = textInputField.editText
+        replacedFilters?.let {
+            inputView.filters = it
+            replacedFilters = null
+        }
+        actionFocusListener?.let {
+            inputView.setOnClickListener(null)
+            // A focus listener that other code has set since then stays in place.
+            if (inputView.onFocusChangeListener === it) {
+                inputView.onFocusChangeListener = replacedFocusListener
+            }
+            actionFocusListener = null
+            replacedFocusListener = null
+        }
+        removedButtonAnimator?.let {
+            sideButton.stateListAnimator = it
+            removedButtonAnimator = null
+        }
+        // The padding itself is left to applyEditTextPadding, so the text does not jump to the
+        // narrow padding and back when the new binding needs the same width.
+        isEndPaddingOutdated = true
+    }
+
     override fun setData(textFieldData: TextFieldData?) {
         // Null data is ignored, so the previous binding and watcher stay in place.
         if (textFieldData == null) {
             return
         }
+        // Must come before any view is configured, so that the new binding has the last word.
+        undoEarlierBinding()
         currentData = textFieldData
         val data = textFieldData
         originalText = data.text?.text
@@ -555,6 +610,7 @@
             // Without a click action, the press animation is removed so the button does not look
             // tappable.
             if (data.rightButton?.clickAction == null) {
+                removedButtonAnimator = sideButton.stateListAnimator
                 sideButton.stateListAnimator = null
             }
             val padding = cornerRadius.toInt()
@@ -571,7 +627,7 @@
         }
         // The constructor's filter comes first, then AllCaps for the capitals input type. The list
         // is applied only in the non-inactive branch and only when non-empty; otherwise the field
-        // keeps its earlier filters.
+        // has its own filters, which undoEarlierBinding has put back.
         val filters = mutableListOf<InputFilter>()
         this.inputFilter?.let(filters::add)
         if (data.inputType.equals(capitalsInputType, ignoreCase = false)) {
@@ -644,12 +700,16 @@
                                         action
                                     )
                                 )
-                                editText.onFocusChangeListener =
-                                    FocusChangeListener(
-                                        1,
-                                        this@TextBoxSnippet,
-                                        action
-                                    )
+                                val focusListener = FocusChangeListener(
+                                    1,
+                                    this@TextBoxSnippet,
+                                    action
+                                )
+                                // Both listeners hold this action, so the next binding has to
+                                // take them off again.
+                                replacedFocusListener = editText.onFocusChangeListener
+                                actionFocusListener = focusListener
+                                editText.onFocusChangeListener = focusListener
                             } else {
                                 crossIconView.visibility = View.GONE
                             }
@@ -658,6 +718,7 @@
                 }
                 if (filters.isNotEmpty()) {
                     fieldView.editText.apply {
+                        replacedFilters = this.filters
                         this.filters = filters.toTypedArray()
                     }
                 }
@@ -742,18 +803,31 @@
     companion object {
 
         // Widens the edit text's end padding so its text stays clear of the widest end-side view.
+        // Within one binding the padding never shrinks, so the text does not move while the cross
+        // icon and the side button swap; only the first pass of a new binding can narrow it.
         @JvmStatic
         fun applyEditTextPadding(snippetView: TextBoxSnippet) {
-            val endIconWidth = snippetView.endIconContainer.measuredWidth
-            val rightButtonWidth = snippetView.sideButton.measuredWidth
-            val spinnerWidth = snippetView.progressBar.measuredWidth
-            val inputPaddingEnd = snippetView.textInputField.editText.paddingEnd
-
-            val widths = listOf(endIconWidth, rightButtonWidth, spinnerWidth, inputPaddingEnd)
-            val desiredEndPadding = widths.fold(0, Math::max)
-
-            snippetView.textInputField.editText.apply {
+            val inputView = snippetView.textInputField.editText
+            // A view that is GONE keeps the width of its last measure pass but takes no space.
+            val endViewWidths = listOf<View>(
+                snippetView.endIconContainer,
+                snippetView.sideButton,
+                snippetView.progressBar
+            ).filter { it.visibility != View.GONE }.map { it.measuredWidth }
+            val inputPaddingEnd = if (snippetView.isEndPaddingOutdated) {
+                snippetView.unwidenedPaddingEnd ?: inputView.paddingEnd
+            } else {
+                inputView.paddingEnd
+            }
+            snippetView.isEndPaddingOutdated = false
+
+            val desiredEndPadding = endViewWidths.fold(inputPaddingEnd, Math::max)
+
+            inputView.apply {
                 if (paddingEnd != desiredEndPadding) {
+                    if (snippetView.unwidenedPaddingEnd == null) {
+                        snippetView.unwidenedPaddingEnd = paddingEnd
+                    }
                     setPadding(paddingStart, paddingTop, desiredEndPadding, paddingBottom)
                 }
             }
